The check that the API key is never stored in plain text walks the app's data directory and decodes every file into a String before searching it. Every database, preference and cache file is copied twice, and the directory walk is never closed. I want the same check, with the same failure naming the offending file, to run over the raw bytes without those copies or the unclosed walk.

In storedApiKeyIsNotPlainTextAndAFailingKeyStoreIsReported, the test collects every regular file under the app's data directory with Files.walk, maps each path to a File and gathers them into an array. For each file it reads all bytes, builds a new String with ISO-8859-1 and asks whether that String contains "sk-secret-key". This is the costliest part of the suite's file handling. Each file is held once as a byte array and again as a decoded String. The stream from Files.walk is ended with toArray and never closed, so the directory handles it opened stay open until garbage collection. The walk also finishes completely before any file is checked.

ISO-8859-1 maps each byte to one char only to make String.contains usable. The key is plain ASCII, so its ISO-8859-1 bytes are exactly the bytes a plain-text copy would leave in a file. Searching for those bytes in the raw content gives the same answer with no decoding. I will add a small byte search, indexOf, and a recursive helper, assertNoFileContains. The helper lists a directory with listFiles, descends into subdirectories and asserts, per regular file, that the needle is absent. The assertion message is still the file's path, so a failure points at the same file as before.

I considered keeping Files.walk inside try-with-resources and only swapping the String search for a byte search. That needs Path and Stream imports and more lines, and the walk would still be a resource the test must close. A plain listFiles recursion holds nothing open, checks files while it descends, and needs no new import, because Files and StandardCharsets are already in use.

Example: a 13-byte file holding "sk-secret-key". Today it is read, decoded into a 13-char String, contains returns true, and assertFalse fails with the file's path. After the change, indexOf finds the needle at offset 0, the value 0 is at least 0, and assertFalse fails with the same path. A 1 MB database file without the key currently costs the byte array plus a second decoded copy. Now only the byte array is allocated, and the scan stops at the last possible start offset, haystack.length minus 13.

Edge cases. listFiles returns null for an unreadable directory or a vanished path. The helper returns quietly then, where the walk would have thrown an exception. Files shorter than the needle never enter the outer loop and count as clean. isDirectory follows symbolic links where Files.walk does not, but the app data directory probably holds none. Entries that are neither a directory nor a regular file are skipped, as the isFile filter skipped them. The needle is built with the same ISO-8859-1 charset, so what counts as a match is unchanged. The keystore-removal half of the test is untouched.

@@ -54,6 +54,37 @@
         assertTrue(phone.tap("Send"));
     }
 
+    /**
+     * Fails naming the first file under dir whose raw bytes contain needle. Files are matched as
+     * bytes, so no file is decoded into a String and the walk holds no stream that needs closing.
+     */
+    private static void assertNoFileContains(File dir, byte[] needle) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                assertNoFileContains(child, needle);
+            } else if (child.isFile()) {
+                assertFalse(child.toString(), indexOf(Files.readAllBytes(child.toPath()), needle) >= 0);
+            }
+        }
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void promptStreamsItsReplyAndBackReturnsToTheWorkspaces() throws Exception {
         openChat();
@@ -176,12 +207,10 @@
         phone.tap(NAV);
         phone.tap("Settings");
         assertTrue(phone.screen().contains("API key configured"));
-        // The parent of the files folder is the app's data directory. ISO-8859-1 maps each byte to
-        // one char, so a plain-text key in any file would show up as a substring.
+        // The parent of the files folder is the app's data directory. The key is ASCII, so its
+        // ISO-8859-1 bytes are exactly what a plain-text copy in any file would hold.
         File data = RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
-        for (File file : Files.walk(data.toPath()).map(path -> path.toFile()).filter(File::isFile).toArray(File[]::new)) {
-            assertFalse(file.toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("sk-secret-key"));
-        }
+        assertNoFileContains(data, "sk-secret-key".getBytes(StandardCharsets.ISO_8859_1));
 
         // Removing the provider makes secure storage fail when the chat is reopened; finally
         // installs it again so later tests have it.
